When this handler cannot write a dynamic task's execution log, the logs give almost nothing to go on. A missing or wrongly typed "currentTask" or "_timerRecord" chain parameter ends in a bare exception that does not say which task or value was involved. A failed save gives no task identity. The single info line shows only the task id: not its code, timing or outcome. Failed runs are never logged at warning level. Each of these cases should leave a log entry that names the task and what went wrong. The handler's behaviour and exceptions must not change.

The handler pulls two values out of the chain context and validates them: the task under "currentTask" and the start time under "_timerRecord". Then it builds a log entity and saves it before continuing the chain. The only log output today is one info line, "正在写入动态任务%s的执行日志", filled with the task id. Every failure path is silent apart from the exception it throws.

The first weak spot is the chain parameters. If "currentTask" is absent, Validate.notNull throws with the message about a missing taskCode, which is misleading. If it holds some other type, the cast throws a ClassCastException that names only the two classes. The "_timerRecord" case is worse. The comment above it already admits that a non-Date value blows up in the cast before the null check. A failure here also says nothing about which task was being logged, even though taskCode is already known at that point. These values come from earlier steps of the chain, so a wrong type points to a wiring mistake elsewhere. The log is where someone has to find that out.

I want an error entry for each of these cases, written just before the existing check or cast fails. For "currentTask" that means one entry when the value is null and another naming its actual class when it is not a DynamicTaskSchedulerEntity. For "_timerRecord" it is the same pattern, and both entries carry the taskCode. I keep the Validate calls, their messages and the casts exactly as they are. A null value still reaches Validate.notNull and a wrongly typed one still reaches the cast, so callers see the same exceptions as before. I do not replace the cast with a friendlier exception. That would change what propagates out of doHandle, and the task only asks for diagnostics. The comment about "_timerRecord" has to be reworded, because the failure is now logged first.

The second gap is the informational line. It uses String.format and carries only the id. Whoever reads it cannot tell which task code ran, how long it took, or whether it failed. startTime and endTime are both in hand at that point. I replace it with a parameterised SLF4J call that includes the id, the taskCode, both times, the elapsed milliseconds and context.isException(). Take a run that started at 10:00:00.000 and reached this handler at 10:00:02.500 for task id 42 with code "syncOrders". Today that gives "正在写入动态任务42的执行日志". With the change it gives the id and code, both timestamps, an elapsed time of 2500ms, and the exception flag. Parameterised logging also stops the message being built when info is disabled.

Third, when context.isException() is true, the error message goes only into the stored entity. If the save later fails, or nobody queries the log table, the failure is invisible in the application log. Inside that branch I add a warn entry with the id, the taskCode and context.getErrMsg(), then set the error contents as before. I call getErrMsg() twice rather than introduce a local variable, because I am not certain of its declared type. It is probably a plain getter, so the second call costs nothing. If the flag is set but the message is null, the warn entry simply shows null. That is still more than we log today.

Fourth, the save itself. If dynamicTaskSchedulerLogService.create throws, the exception leaves the method and the chain is not continued. Nothing tells us which task's record was lost. I wrap the call in a try block that catches RuntimeException, logs an error with the id, the taskCode and the throwable, and rethrows the same instance. A checked exception that create might declare is not caught, so that path behaves exactly as before. The comment saying the chain is not continued on failure stays true, and I reword it to mention the logging. After a successful save I add a debug line confirming the record was written, so the normal path stays quiet at info.

I considered logging the blank-taskCode case as well. Reproducing Validate.notBlank's whitespace rule by hand would risk drifting from it, and that check already sits directly after the currentTask diagnostics. I leave it alone.

Nothing about the order of operations changes. The handler still validates, builds the entity, sets success to the negated exception flag, saves, and continues with ChainLogic.CONTINUE. handleException still returns true. The bean name stays the same, so the configuration that injects this handle is unaffected. The file already depends on SLF4J and java.util.Date, so no imports are needed.

A test should cover each case. With "_timerRecord" set to a String, doHandle should still throw ClassCastException and first log an error naming java.lang.String and the task code. With "currentTask" missing, it should still throw the same NullPointerException from Validate, preceded by an error entry. With a mocked service that throws from create, the same exception should propagate, chain.doHandle should not be called, and an error entry with the task code should be recorded. With the exception flag set, a warn entry carrying the error message should appear and the saved entity should have success false.

@@ -43,21 +43,36 @@
 	@Override
 	public void doHandle(InvokeProxyContext context, HandleChain chain) throws InvokeProxyException {
 		Object currentTaskValue = context.getChainParam("currentTask");
+		if (currentTaskValue == null) {
+			LOGGER.error("写入动态任务执行日志时，未发现链路参数currentTask");
+		} else if (!(currentTaskValue instanceof DynamicTaskSchedulerEntity)) {
+			LOGGER.error("写入动态任务执行日志时，链路参数currentTask类型错误：{}，期望为{}",
+					currentTaskValue.getClass().getName(), DynamicTaskSchedulerEntity.class.getName());
+		}
 		Validate.notNull(currentTaskValue, "在进行动态任务执行时，未发现指定的taskCode");
 		DynamicTaskSchedulerEntity currentTask = (DynamicTaskSchedulerEntity) currentTaskValue;
 
 		String taskCode = currentTask.getTaskCode();
 		Validate.notBlank(taskCode, "在进行动态任务执行时，未发现指定的taskCode");
 
-		// The cast needs a Date under "_timerRecord"; any other type throws ClassCastException
-		// before the null check.
-		Date startTime = (Date) context.getChainParam("_timerRecord");
+		// The cast needs a Date under "_timerRecord"; a missing or wrongly typed value is logged
+		// with the task code first, then the null check or the cast fails as before.
+		Object startTimeValue = context.getChainParam("_timerRecord");
+		if (startTimeValue == null) {
+			LOGGER.error("写入动态任务{}的执行日志时，未发现调用的开始时间(_timerRecord)", taskCode);
+		} else if (!(startTimeValue instanceof Date)) {
+			LOGGER.error("写入动态任务{}的执行日志时，_timerRecord类型错误：{}，期望为{}", taskCode,
+					startTimeValue.getClass().getName(), Date.class.getName());
+		}
+		Date startTime = (Date) startTimeValue;
 		Validate.notNull(startTime, "未发现调用的开始时间!!");
 
 		Date endTime = new Date();
 
 		DynamicTaskSchedulerLogEntity log = new DynamicTaskSchedulerLogEntity();
-		LOGGER.info(String.format("正在写入动态任务%s的执行日志", currentTask.getId()));
+		long elapsedMillis = endTime.getTime() - startTime.getTime();
+		LOGGER.info("正在写入动态任务{}({})的执行日志，开始时间：{}，结束时间：{}，耗时：{}ms，是否异常：{}",
+				currentTask.getId(), taskCode, startTime, endTime, elapsedMillis, context.isException());
 
 		// The log refers to its task through a new entity that holds only the id, not through the
 		// loaded task object.
@@ -73,10 +88,18 @@
 
 		// 判断当前调用是否发生了异常
 		if (context.isException()) {
+			LOGGER.warn("动态任务{}({})执行异常，异常信息：{}", currentTask.getId(), taskCode, context.getErrMsg());
 			log.setErrorContents(context.getErrMsg());
 		}
-		// If saving throws, the chain is not continued.
-		dynamicTaskSchedulerLogService.create(log);
+		// If saving throws, the failure is logged with the task identity and rethrown, so the chain
+		// is not continued.
+		try {
+			dynamicTaskSchedulerLogService.create(log);
+		} catch (RuntimeException e) {
+			LOGGER.error("写入动态任务{}({})的执行日志失败", currentTask.getId(), taskCode, e);
+			throw e;
+		}
+		LOGGER.debug("动态任务{}({})的执行日志已写入", currentTask.getId(), taskCode);
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
